PointInterestExchangeNotice is harder to read than its layout warrants. The row declares a vertical alignment that neither of its children uses. The same 8dp top inset is written once on the image and again on the text, and the preview separates its two samples with an empty element. A reader has to combine several modifiers to learn where things end up. State each layout rule once, at the level it applies to, and keep the comments truthful. The notice and its preview must render exactly as they do today, and the composable's signature must not change.

The Row in PointInterestExchangeNotice sets verticalAlignment = Alignment.Top, but both children replace that value. The Image calls align(Alignment.Bottom) and the Text calls align(Alignment.CenterVertically), so Top never takes effect. The existing comment on the text even has to explain that it overrides the row's alignment. An argument that affects nothing is misleading, because someone who changes it sees no result and then has to search the children for the reason.

The insets have a similar problem. The Row pads only horizontally, by 16dp, while the Image adds padding(top = 8.dp) and the Text adds padding(vertical = 8.dp). The 8dp at the top is therefore one rule written twice. The only real difference between the children is at the bottom, where the text keeps 8dp of distance and the image sits flush against the edge. That difference is the interesting part of this layout, and the repeated top value hides it.

I want the Row to hold what is common and each child to hold only its exception. The Row gets CenterVertically as its alignment and 8dp of top padding next to its 16dp start and end padding. The Image then needs only align(Alignment.Bottom), and the Text needs only its weight and 8dp of bottom padding. I choose CenterVertically over Bottom as the row default because centering is the ordinary choice for a caption beside an illustration, and the flush image is the exception that deserves a visible override.

Moving the whole vertical inset to the Row looks tidier still, but it would be wrong. With padding(vertical = 8.dp) on the Row, the image would float 8dp above the bottom edge of the frame. The bottom padding therefore has to stay on the Text. Modifier order matters as well: background must stay ahead of padding, so that the frame color also covers the new top inset. The position of the caller's modifier at the start of the chain does not change either.

It is less obvious that the text stays centered, so I check it with numbers. Suppose the image is 48dp high and the caption is 32dp high. Today the padded children measure 56dp and 48dp, so the row is 56dp high. The text box starts at 4dp and the caption itself at 12dp, which leaves 12dp below it. With the new layout the children measure 48dp and 40dp, so the content is 48dp high and the row is again 56dp with its top inset. The text box starts 4dp into the content, which again puts the caption 12dp below the top of the frame.

The opposite case is a caption that wraps and becomes taller than the image, say 64dp beside the same 48dp image. Today the children measure 56dp and 80dp, so the row is 80dp high, the caption starts at 8dp and the image at 32dp. With the new layout the content is 72dp high, the row is 80dp with the inset, and the caption and the image again start at 8dp and 32dp. A caller that forces a greater height through modifier also gets the same result, because the text box and the space it is centered in both shrink by the same 8dp.

The preview has the same kind of awkwardness on a smaller scale. Its Column places a Spacer of 40dp between two notices, although the Row in this file already expresses its gap with Arrangement.spacedBy. Using verticalArrangement = Arrangement.spacedBy(40.dp) gives the same single gap between the two samples, since spacedBy adds no space before the first child or after the last one. The Spacer and height imports then have no use left and should go, while Arrangement is already imported.

Three comments describe the current arrangement and would become false. The one above the Row says that it has no vertical padding, the one above the Image attributes its position to its own top padding, and the one above the Text mentions overriding Top. Each has to describe the new division instead, including why the bottom inset belongs to the text alone. Otherwise a later reader may well fold that padding into the Row and lift the image off the edge.

Because the goal is identical rendering, a test should pin geometry and not modifiers. A layout or screenshot test could cover one short caption and one that wraps beyond the image height. It should check the total row height, that the image touches the bottom edge, and that the caption has equal space above and below. The composable keeps its name and its single modifier parameter with its default, so existing calls compile as before.

@@ -9,8 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,35 +25,32 @@
 @Composable
 fun PointInterestExchangeNotice(modifier: Modifier = Modifier) {
     // Background comes before padding, so the frame color and its 4dp rounded corners also cover
-    // the 16dp horizontal inset. The row has no vertical padding, so its height comes from the
-    // children's 8dp paddings.
+    // the insets. The 8dp top inset is shared by both children. The row has no bottom inset,
+    // because only the text keeps a distance from the bottom edge.
     Row(
         modifier = modifier
             .background(
                 color = UiTheme.colors.frame,
                 shape = RoundedCornerShape(4.dp)
             )
-            .padding(horizontal = 16.dp),
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Bottom alignment with only top padding keeps the image flush against the row's bottom
-        // edge. It is decorative, so it has no content description.
+        // Bottom alignment overrides the row's centering and keeps the image flush against the
+        // row's bottom edge. It is decorative, so it has no content description.
         Image(
             painter = painterResource(R.drawable.point_interest_exchange_notice),
             contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Bottom)
-                .padding(top = 8.dp)
+            modifier = Modifier.align(Alignment.Bottom)
         )
-        // The weight makes the text take all width left after the image and the 8dp gap. Its own
-        // CenterVertically overrides the row's Top alignment.
+        // The weight makes the text take all width left after the image and the 8dp gap. Its
+        // bottom padding matches the row's top inset, so the text is centered in the whole frame.
         Text(
             text = stringResource(R.string.point_interest_exchange_notice),
             modifier = Modifier
                 .weight(1f)
-                .align(Alignment.CenterVertically)
-                .padding(vertical = 8.dp),
+                .padding(bottom = 8.dp),
             color = UiTheme.colors.textHigh,
             style = UiTheme.typography.caption
         )
@@ -66,9 +61,8 @@
 @Composable
 private fun PointInterestExchangeNoticePreview() {
     UiTheme {
-        Column {
+        Column(verticalArrangement = Arrangement.spacedBy(40.dp)) {
             PointInterestExchangeNotice()
-            Spacer(Modifier.height(40.dp))
             PointInterestExchangeNotice(Modifier.padding(horizontal = 16.dp))
         }
     }
